The error banner is meant to slide in from above and slide back out, but most of that is never seen. The first message pops up in place, a message taller than the previous one starts partly in view, and dismissing makes the banner vanish at once. Make both slides actually visible, whatever the length of the message. A message that arrives while the old banner is still leaving should turn it round smoothly, at the usual pace, and stay up. A banner on its way out should no longer be announced to TalkBack. Launching the stored intent must not wait for the slide.

The banner is positioned by its top margin: 0 is fully visible, and minus its own height is just out of sight. Every slide animates that margin over ANIMATION_DURATION, 100 ms. The idea is sound, but both ends of it are undermined, one by the moment the height is read and the other by the moment the view is hidden.

The slide in depends on where the margin stands when show is called. The constructor sets it to minus mBannerView.getHeight() and then makes the view GONE. A controller is probably built while its screen is still being set up, before any layout pass, so the height is 0 and the margin becomes 0. The first show then slides from 0 to 0, and the banner simply appears.

Dismissal has a plainer fault. It starts a slide to minus the height and sets the view to GONE on the very next line. The animator keeps moving the margin for 100 ms, but of a view nobody can see. The work is done and the effect is lost, every time.

The margin left by that invisible slide is what makes a later show look right, and only when the new text is as tall as the old. Take a banner 48 pixels high that has been dismissed, followed by a message that wraps to 96. Under the present lines the slide starts at -48, so the lower half is in view from the first frame. With the height taken from the new text it starts at -96, completely out of sight.

So show needs the height of the text it has just set, before any layout has happened. getHeight cannot give that, because it reports the last layout. I measure the view directly, using the parent's width less its padding and the banner's side margins, and letting getChildMeasureSpec apply the view's own layout params. Waiting for a layout pass through a listener is the alternative, but then the slide would start later than show returns, and a quick dismiss in between would need handling of its own.

If the parent has no width yet there is nothing to wrap the text to, so the width is left unspecified. A long message may then come out shorter than it will finally be, and its slide starts a little low. That is still better than starting at 0, and a message shown that early is probably rare. Measuring outside a layout pass does no lasting harm, since every step of the slide goes through setBannerYAnim, which requests a layout anyway.

For the way out, the view has to become GONE when the slide ends and not before. An AnimatorListenerAdapter on that one animator does this. The catch is that cancelling an animator also reports its end, and slideBanner cancels the previous animator before starting the next. A show that interrupts a slide out would therefore trigger the hiding of the banner it has just put up.

A plain boolean does not describe this well, because there are now three situations: hidden, up, and leaving. I replace mShown with a small state field. show moves to STATE_SHOWN before it touches the running animator, and the listener hides the view only while the state is still STATE_LEAVING. The interrupted slide out reports its end, finds the banner up again and does nothing.

The same state decides where show begins. From STATE_HIDDEN the banner is first placed at minus its new height. From STATE_LEAVING it is left where it is, so the movement reverses from its current spot instead of jumping. A dismiss followed at once by a show, before the animator has moved anything, finds the margin still at 0 and just swaps the text, which is also what the present lines do.

Reversals bring up the pace. With a fixed 100 ms, a banner 48 high caught at -12 would take as long to cover the last 12 pixels as a full slide takes for 48, and would seem to drag. Scaling by distance gives 100 * 12 / 48, which is 25 ms, while a full slide still takes 100. The result is capped at ANIMATION_DURATION, because a shorter new message can leave the margin further away than the new height, and a height of 0 falls back to the full duration to avoid dividing by it.

What callers get from show stays the same. It returns false and changes nothing while a banner is up, and returns true otherwise, including while the old one is leaving, since the present code already counts that moment as not shown. This matters because some callers dismiss and some test the result of show with a bare message. The stored intent is still replaced on every successful show, and dismiss still acts at most once per show, because leaving does not count as up.

The intent is handled right after the slide begins, as now. I do not move it into the end of the animation: opening the next screen a tenth of a second late would gain nothing, and the launch would then hang on an animator callback. The banner may still be moving as the other screen arrives, which is harmless.

One side effect needs care. While the view was GONE immediately, an accessibility event sent just after dismiss had no visible view behind it, and the platform generally drops those. Now the view stays visible for up to 100 ms more, so TalkBack could read out a message the user has just dismissed. sendAccessibilityEvent therefore passes the event on only while a banner is up. The constructor's margin call also goes, because show now always places a hidden banner itself, and the comments that speak of being hidden need to match the new states.

Tests should pin the sequence and not the look. After the first show the margin should start at minus the measured height and end at 0. After dismiss the view should be VISIBLE until the animator ends and GONE afterwards. A show during the slide out should return true and leave the view VISIBLE with the margin at 0, and a second dismiss during that slide should not launch the intent again. A message that wraps to more lines than the previous one is worth its own case, as is a run with system animations switched off, where the view must still end up GONE.

@@ -2,13 +2,15 @@
  * Shows a one-line message banner that slides in from above by animating its top margin, and can
  * launch an intent when dismissed. show composes the text, optionally adding an account name and a
  * renew-password suffix colored from a resource. It does nothing while a banner is already up.
- * dismiss hides the banner; if show or dismiss(Intent) stored an intent, it clears the cached
- * exception type for that intent's account and starts the intent. Both paths go through
- * slideBanner, which cancels any running slide and animates from the current margin.
+ * dismiss slides the banner out and hides it once it is out of sight; if show or dismiss(Intent)
+ * stored an intent, it clears the cached exception type for that intent's account and starts the
+ * intent without waiting for the slide. Both paths measure the banner with its present text and go
+ * through slideBanner, which cancels any running slide and animates from the current margin.
  */
 package com.android.email.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -33,6 +35,9 @@
  */
 public class BannerController {
 
+    /**
+     * Time for a slide over the banner's whole height; shorter slides take proportionally less.
+     */
     private static final int ANIMATION_DURATION = 100; // ms
 
     /**
@@ -46,6 +51,21 @@
      */
     private static final int NO_RESOURCE = 0;
 
+    /**
+     * The view is gone and no slide is running.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * A banner is up, or on its way in.
+     */
+    private static final int STATE_SHOWN = 1;
+
+    /**
+     * The banner was dismissed, but its view is still visible while it slides out.
+     */
+    private static final int STATE_LEAVING = 2;
+
     private static final TimeInterpolator INTERPOLATOR =
         new DecelerateInterpolator(1.5f);
 
@@ -55,9 +75,10 @@
      */
     private Animator mLastAnimator;
     /**
-     * Gates both show and dismiss: a second show before dismiss changes nothing and returns false.
-     */
-    private boolean mShown;
+     * One of the STATE_ constants. Gates both show and dismiss: a second show before dismiss
+     * changes nothing and returns false, and only a banner in STATE_SHOWN can be dismissed.
+     */
+    private int mState = STATE_HIDDEN;
 
     /**
      * Launched by dismiss; replaced by every successful show, even with null.
@@ -69,14 +90,12 @@
     private int mErrorSuffixColor;
 
     /**
-     * The banner starts hidden and shifted up by the view's height; the suffix color is read once
-     * here.
+     * The banner starts hidden. Its position is left to show, because the view has usually not
+     * been laid out yet and has no height to go by. The suffix color is read once here.
      */
     public BannerController(Activity activity, TextView bannerView) {
         mActivity = activity;
         mBannerView = bannerView;
-        // Always set the Y position of the banner
-        setBannerYAnim(-mBannerView.getHeight());
         mBannerView.setVisibility(View.GONE);
         Context appContext = activity.getApplicationContext();
         Resources res = appContext.getResources();
@@ -91,6 +110,31 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) mBannerView.getLayoutParams();
         return params.topMargin;
+    }
+
+    /**
+     * Returns the height the banner needs for its present text. getHeight only knows the last
+     * layout, which is missing before the first show and out of date once the text has changed.
+     */
+    private int measureBannerHeight() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mBannerView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        int usedWidth = params.leftMargin + params.rightMargin;
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            // A parent that was never laid out has no width to wrap the text to.
+            if (parent.getWidth() > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                        View.MeasureSpec.EXACTLY);
+                usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+        }
+        mBannerView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return mBannerView.getMeasuredHeight();
     }
 
     /**
@@ -110,13 +154,14 @@
     }
 
     /**
-     * Returns true only when the banner was hidden and is now shown. E.g. message "Sync failed",
+     * Returns true only when no banner was up and this one is now shown; a banner that is still
+     * sliding out does not count as up, and is turned round. E.g. message "Sync failed",
      * account "x" and suffix " Fix" give "Sync failed (x) Fix", with characters 15 to 19 colored.
      */
     public boolean show(String bannerMessage, Intent blockedIntent, int renewPasswordResId,
             String accountName) {
         boolean result = false;
-        if (!mShown) {
+        if (mState != STATE_SHOWN) {
             // compose the full message the user will see
             StringBuilder banner = new StringBuilder(bannerMessage);
             if (accountName != null) {
@@ -149,35 +194,57 @@
                 mBannerView.setText(banner.toString());
             }
 
-            mShown = true;
+            // Measured only now, because the height depends on the text set above.
+            int height = measureBannerHeight();
+            if (mState == STATE_HIDDEN) {
+                // Start just out of sight. A banner that is still leaving keeps its position, so
+                // that it turns round without a jump.
+                setBannerYAnim(-height);
+            }
+
+            // Must change before slideBanner cancels an unfinished slide out, whose listener would
+            // otherwise hide the view again.
+            mState = STATE_SHOWN;
             mBannerView.setVisibility(View.VISIBLE);
             mIntent = blockedIntent;
             // Slides to margin 0, the fully visible position, starting from wherever the margin
             // currently is.
-            slideBanner(0);
+            slideBanner(0, height, null);
             result = true;
         }
         return result;
     }
 
     /**
-     * Send an accessibility event so TalkBack will read the current banner text.
+     * Send an accessibility event so TalkBack will read the current banner text. Ignored unless a
+     * banner is up, so that a dismissed message is not read out while it slides away.
      * @param eventType
      */
     public void sendAccessibilityEvent(int eventType) {
-        if (mBannerView != null) {
+        if (mBannerView != null && mState == STATE_SHOWN) {
             mBannerView.sendAccessibilityEvent(eventType);
         }
     }
 
     /**
-     * No effect while hidden, so the stored intent is launched at most once per show.
+     * No effect while hidden or already sliding out, so the stored intent is launched at most once
+     * per show. The view stays visible until the slide has ended; the intent does not wait for it.
      */
     public void dismiss() {
-        if (mShown) {
-            mShown = false;
-            slideBanner(-mBannerView.getHeight());
-            mBannerView.setVisibility(View.GONE);
+        if (mState == STATE_SHOWN) {
+            mState = STATE_LEAVING;
+            int height = measureBannerHeight();
+            slideBanner(-height, height, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator. If a new show did that, the banner is up
+                    // again and must stay visible.
+                    if (mState == STATE_LEAVING) {
+                        mState = STATE_HIDDEN;
+                        mBannerView.setVisibility(View.GONE);
+                    }
+                }
+            });
             if (mIntent != null) {
                 // An account id of -1 from the intent clears the cached exception type of every
                 // account; any other id clears just that account.
@@ -206,19 +273,38 @@
     }
 
     /**
+     * Keeps the pace of a full slide when only part of the way is left. E.g. 12 pixels of a banner
+     * 48 high take 25 ms. Never longer than ANIMATION_DURATION, even if the banner has further to
+     * go than its height because its text became shorter.
+     */
+    private static int getSlideDuration(int srcY, int dstY, int height) {
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        int distance = Math.abs(dstY - srcY);
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / height);
+    }
+
+    /**
      * Animating from the current top margin means a reversal mid-slide continues from where the
      * banner is instead of jumping.
-     */
-    private void slideBanner(int dstY) {
+     * @param dstY the top margin to slide to
+     * @param height the banner's full height, which sets the pace
+     * @param listener told about the end of this slide, or null
+     */
+    private void slideBanner(int dstY, int height, Animator.AnimatorListener listener) {
         if (mLastAnimator != null) {
             mLastAnimator.cancel();
         }
         // Always set the Y position of the banner
-        PropertyValuesHolder slide = PropertyValuesHolder.ofInt(PROP_SET_BANNER_Y,
-                getBannerY(), dstY);
+        int srcY = getBannerY();
+        PropertyValuesHolder slide = PropertyValuesHolder.ofInt(PROP_SET_BANNER_Y, srcY, dstY);
         ObjectAnimator slider = ObjectAnimator.ofPropertyValuesHolder(this, slide);
-        slider.setDuration(ANIMATION_DURATION);
+        slider.setDuration(getSlideDuration(srcY, dstY, height));
         slider.setInterpolator(INTERPOLATOR);
+        if (listener != null) {
+            slider.addListener(listener);
+        }
         mLastAnimator = slider;
         slider.start();
     }
